The parameter map can be filled from a servlet request, but nothing can turn it back into request parameters. Any code that builds a link to a topic, anchor, locale or about page has to rebuild the query by hand. Tests and non-servlet code cannot parse a query into a map without a request either. The map should write its request-carried parameters as a properly encoded query string and rebuild itself from one. A round trip must read back the same values, including the rule that a present but empty or null link-help value means false.

The map extends a raw HashMap and holds plain string values under a fixed set of keys. Each getter reads a value back with a cast to String. Most of these keys are exactly the request parameter names the program reads when it first sees a request. The URL helper's parseURLParams fills the map from getParameter calls for "topic", "vtTopicFile", "locale", "aboutOHW", "linkHelp" and "vtAnchor", and those strings are the values of TOPIC_ID, VT_TOPIC_FILE, LOCALE, SHOW_ABOUT, LINK_HELP and VT_ANCHOR. Group and config take a different route. They are set from a separately worked-out paramValue and later appended to a path, so they do not belong in a query.

The map can only be filled that one way. Nothing produces the reverse form, so any link that should reopen the same topic, anchor or locale has to be built by hand, key by key. Every hand-built copy has to get three things right. It must encode values so that spaces, ampersands and non-ASCII topic names survive. It must use the right parameter names. It must also keep the odd rule in getLinkHelp, where a present key with a null value reads as false and an absent key reads as true. In the other direction, nothing builds a map from a raw query without a live HttpServletRequest, which makes the map awkward to exercise outside a container.

I plan to put both directions on the map itself, an instance method that writes the query and a static factory that reads one. The class already owns the key names and the meaning of its values, so the encoding rules belong with it rather than with each caller. I am not changing parseURLParams. It reads a real request, and the servlet container already decodes those parameters. The new reader is for query text the program holds as a string.

The set of keys that travel in the query goes into one private array, QUERY_KEYS. It lists TOPIC_ID, VT_TOPIC_FILE, VT_ANCHOR, LOCALE, SHOW_ABOUT and LINK_HELP in that order, and the writer emits them in that order so the output is stable and easy to pin in a test. GROUP and CONFIG stay out on purpose, since they are carried in the path. VT_TOPIC_ID stays out as well. It has no accessor here and is not among the parameters the request parser reads, so giving it a query name now would invent a protocol.

The writer walks QUERY_KEYS and skips keys the map does not contain. For a present key it casts the value to String, the same contract the getters use, so a non-String stored under one of these keys fails here with ClassCastException just as a getter would. I am extending the comment on the constants to say so. A null value is normally left out. LINK_HELP needs special handling, though. Leaving it out would make the rebuilt map report true from getLinkHelp where the original reported false. So a present null link-help value is written as "linkHelp=" with an empty value. On the reading side that becomes the empty string, and Boolean.parseBoolean of "" is false, so the meaning survives. An empty string under any other key is written as "key=", because the map did hold a value and the reader should get it back as "".

Both keys and values are encoded with URLEncoder in UTF-8 and decoded with URLDecoder in UTF-8. URLEncoder turns a space into '+' and a '+' into "%2B", and URLDecoder reverses both, so a topic id containing either survives the round trip. This matches how a servlet container decodes form-style query parameters. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. I wrap it in an IllegalStateException in two small private helpers so the public methods stay free of checked exceptions.

Take a map with topic "intro page", locale "en_US" and linkHelp "false". Today there is no way to write it out at all. Under the new code it gives "topic=intro+page&locale=en_US&linkHelp=false": vtTopicFile, vtAnchor and aboutOHW are absent and left out, and the order follows QUERY_KEYS. Take a second map that holds only LINK_HELP with a null value. Today getLinkHelp on it returns false. Its query string is "linkHelp=", and the map read back from that string also answers false. If the key were dropped, the rebuilt map would have answered true.

The reader accepts null, which gives an empty map, and also a leading '?', which it strips, so callers can pass either the bare query or the part of a URL after the path. It splits on '&' and skips empty pieces. That covers "", a trailing '&' and doubled separators. Each piece splits at its first '=' only, so a value that somehow holds an unencoded '=' keeps it. A piece with no '=' at all, such as a bare "linkHelp", yields the empty string, which again reads as false for link help.

Keys outside QUERY_KEYS are ignored rather than stored. Otherwise a query carrying "config" or "group" would put values into the map by a path the rest of the program does not expect. Accepting any key would also let arbitrary names into a map whose keys are meant to be a fixed contract. When a key repeats, the first occurrence wins, which matches getParameter on a servlet request returning the first value. So "topic=a&topic=b" gives topic "a".

Malformed percent escapes are a real edge case. URLDecoder throws IllegalArgumentException for something like "topic=%zz". I let that propagate and document it. Silently keeping the raw text would hand the help system a topic id that never existed. Swallowing the pair would hide a broken link.

Keeping the new comments true needs a little care. The note on setLinkHelp says storing null counts as present. I am adding that the query string keeps that meaning by writing an empty value, since that is the one case a reader of the setter would not expect. The comment on the string keys gains a sentence saying the query writer reads them with the same cast.

Nothing that exists changes behaviour. The getters, setters, key constants and the parameter-map attribute key stay exactly as they are. The new members are one private array, one private encoding constant, two public methods and three private helpers. The existing lines that read from or fill the map keep compiling and keep getting the same values, because no existing method body is touched. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder, all in the standard library.

A test should pin down several things. It should check the exact output for a fully populated map, including order and encoding, for example a topic "a b&c" becoming "topic=a+b%26c". It should check that group and config never appear. It should check that a null link-help value writes "linkHelp=" and reads back as false while an absent one reads back as true. It should check that null and "" queries give empty maps, that a leading '?' and stray '&' are tolerated, that unknown keys are dropped, that the first of a repeated key wins, and that a round trip through both methods preserves every value under the query keys, including non-ASCII text.

@@ -1,4 +1,9 @@
 package oracle.help.web.rich.core;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import java.util.HashMap;
 
@@ -17,7 +22,8 @@
 
   /**
    * Values under these keys are read back with a cast to String, so a non-String stored under one
-   * of them makes the matching getter throw ClassCastException.
+   * of them makes the matching getter throw ClassCastException. toQueryString reads the request
+   * parameter keys with the same cast.
    */
   public static final String TOPIC_ID = "topic";
   public static final String VT_TOPIC_ID = "vtTopidId";
@@ -29,6 +35,17 @@
   public static final String LINK_HELP = "linkHelp";
   public static final String CONFIG = "config";
 
+  /**
+   * The keys that travel as request parameters, in the order toQueryString
+   * writes them. Group and config are carried in the path, not the query.
+   */
+  private static final String[] QUERY_KEYS = {
+    TOPIC_ID, VT_TOPIC_FILE, VT_ANCHOR, LOCALE, SHOW_ABOUT, LINK_HELP
+  };
+
+  /** The character encoding used for query string keys and values. */
+  private static final String QUERY_ENCODING = "UTF-8";
+
 
   /**
    * Sets the topicID for this map
@@ -64,7 +81,7 @@
   
   /**
    * Storing null still counts as present, so getLinkHelp then returns false rather than the
-   * default.
+   * default. toQueryString keeps this by writing the key with an empty value.
    */
   public void setLinkHelp(String linkHelp) {
    put(LINK_HELP, linkHelp);
@@ -146,4 +163,88 @@
   public String getVtAnchor() {
     return (String)get(VT_ANCHOR);
   }
+
+  /**
+   * Builds a URL query string, without a leading '?', from the values held
+   * under the request parameter keys. Keys are written in a fixed order and
+   * encoded as UTF-8. Absent keys and null values are left out, except that a
+   * null link help value is written with an empty value so that it still
+   * reads back as false.
+   *
+   * @return the query string, empty when no request parameter is held
+   */
+  public String toQueryString() {
+    StringBuffer query = new StringBuffer();
+    for (int i = 0; i < QUERY_KEYS.length; i++) {
+      String key = QUERY_KEYS[i];
+      if (!containsKey(key))
+        continue;
+      String value = (String)get(key);
+      if (value == null) {
+        if (!LINK_HELP.equals(key))
+          continue;
+        value = "";
+      }
+      if (query.length() != 0)
+        query.append('&');
+      query.append(encodeQueryValue(key));
+      query.append('=');
+      query.append(encodeQueryValue(value));
+    }
+    return query.toString();
+  }
+
+  /**
+   * Builds a map from a URL query string such as one written by
+   * toQueryString. A leading '?' is allowed. Keys other than the request
+   * parameter keys are ignored, a key without '=' gets an empty value, and
+   * when a key repeats the first value wins, as it does for a servlet request.
+   *
+   * @param query the query string, may be null
+   * @return the new map, empty when query is null or empty
+   * @throws IllegalArgumentException if the query holds a malformed escape
+   */
+  public static OHWParamMap fromQueryString(String query) {
+    OHWParamMap params = new OHWParamMap();
+    if (query == null)
+      return params;
+    if (query.startsWith("?"))
+      query = query.substring(1);
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0)
+        continue;
+      int equals = pair.indexOf('=');
+      String key = decodeQueryValue(equals < 0 ? pair : pair.substring(0, equals));
+      String value = equals < 0 ? "" : decodeQueryValue(pair.substring(equals + 1));
+      if (isQueryKey(key) && !params.containsKey(key))
+        params.put(key, value);
+    }
+    return params;
+  }
+
+  private static boolean isQueryKey(String key) {
+    for (int i = 0; i < QUERY_KEYS.length; i++) {
+      if (QUERY_KEYS[i].equals(key))
+        return true;
+    }
+    return false;
+  }
+
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported");
+    }
+  }
+
+  private static String decodeQueryValue(String value) {
+    try {
+      return URLDecoder.decode(value, QUERY_ENCODING);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(QUERY_ENCODING + " is not supported");
+    }
+  }
 }
